Typing quickly in the PO-letter search fires one request per search, and whichever reply arrives last fills the list. A slow reply for an older, shorter text can therefore overwrite the results of the newest text, or show a "not found" toast for a query the user has already changed. Replies can also land after the user has left the screen. Only the most recent search should ever fill the list. The screen also needs a way to drop any searches still waiting when it goes away.

Today every call to search() builds a JsonObjectRequest and hands it to the shared queue from getRequestQueue. Nothing links that request to the ones sent before it. Each reply runs its own onResponse, filters the rows against its own input and calls showResult. showResult puts a new SearchAdapter on the RecyclerView, so whichever reply is delivered last decides what the user sees. Volley gives no ordering guarantee across separate requests. The retry policy also allows 30 seconds per attempt, with retries, so a request sent earlier can easily come back later.

The activity creates a fresh Searching for each search, from the current text of etSearch, and calls search() straight away. Two quick searches are therefore two separate instances. A field on the instance cannot know about the previous request. Whatever ties the searches together has to live at class level, next to the static requestQueue that all instances already share.

Here is an example. The user searches for "01", then for "0123". Suppose the "01" reply comes back second and holds three numbers containing "01". Under the present code the list ends up showing all three, even though the box says "0123". If the "0123" reply comes back second but is empty, the user sees the "not found" toast. That part is correct, but only by luck of timing.

Volley already has a tool for this. A request can carry a tag, and the queue's cancelAll(tag) marks every pending request with that tag as cancelled. As far as I know, Volley then delivers neither the response nor the error of a cancelled request. That means neither showResult nor the failure toast runs for it. So I give every search request one shared tag. Just before adding the new request, I cancel everything that still carries that tag. With the same example, the "01" request is cancelled when the "0123" search starts. Only the "0123" rows can reach the list, whatever order the network replies in.

The tag is a private static final Object compared by identity. Volley compares tags with ==, so a plain new Object() is enough. It cannot collide with tags that other parts of the program might use on the same queue. A string tag would work too, but an object makes accidental sharing impossible. I keep it private, because callers should not need it.

One alternative the code suggests is a generation counter. search() would bump a static counter, and showResult would ignore results from an older generation. That would keep the stale results off the list, but the stale requests would keep using the network and could still retry for up to 30 seconds each. The error path would also need its own check, or an old failure would still show its toast. Cancelling covers both listeners at once and frees the queue, so I prefer it.

For leaving the screen, I add a public static method that cancels all pending search requests. It does nothing if requestQueue has never been created, so calling it before any search is harmless. The method is synchronized like getRequestQueue, so it does not race with the lazy creation of the queue. The activity can call it from onStop or onDestroy. It does not have to, and the existing constructor and search() call keep working as they do now.

Edge cases. Cancelling a request that has already been delivered does nothing, so a finished search is never undone. A request that is cancelled while its network call is under way can still be retried, but neither its response nor its error is delivered. Calling search() twice on the same instance behaves like two instances: the first call is cancelled by the second. The filter itself does not change. An empty input still keeps every number, and the match is still a case-sensitive contains on getpONumber(). The URL and its encoding stay the same, and so do both toast texts.

Some comments become incomplete and need updating. The header says only that instances share one queue. It should also say that a newer search cancels an older one that is still waiting. The comment on requestQueue should mention that the queue is also what lets searches cancel each other. The comment in the error listener stays true: on failure the list keeps what it held. It now also holds for a cancelled search, which simply never calls back.

A test should send two searches back to back, with the first reply held back. When both replies are released, the adapter must hold only the second search's matches, and only the second search may show a toast. A second test should call the cancel method, then release a pending reply, and check that the RecyclerView's adapter and visibility are unchanged. A third should call the cancel method on a fresh process before any search and expect no exception.

@@ -2,7 +2,8 @@
  * Runs one PO-letter search per instance. The constructor fixes the query text, outlet and target
  * list; search() sends a Volley GET, filters the JSON reply and passes the matches to showResult.
  * showResult binds them to the RecyclerView on the main thread, where Volley delivers responses.
- * All instances share one lazily created request queue.
+ * All instances share one lazily created request queue. Starting a search cancels any earlier search
+ * still waiting for its reply, so only the newest one can fill the list or show a toast.
  */
 package id.co.dornetix.ownerprojectandroidv20.model;
 
@@ -43,9 +44,15 @@
 
     /**
      * Shared by every instance and created on first use in getRequestQueue, so repeated searches
-     * reuse one queue.
+     * reuse one queue. Sharing it is also what lets a new search cancel the older ones.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Marks every search request on the shared queue, so pending searches can be cancelled together.
+     * Volley compares tags by identity, so this object cannot match any other tag on the queue.
+     */
+    private static final Object REQUEST_TAG = new Object();
 
     private final Context context;
     private final String input;
@@ -92,14 +99,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Searching", "onErrorResponse: " + error);
-                // On failure the list is left showing whatever it held before.
+                // On failure the list is left showing whatever it held before. A cancelled search
+                // never gets here, nor to onResponse.
                 Toast.makeText(context, "Gagal mencari surat pesanan", Toast.LENGTH_SHORT).show();
             }
         });
         // Allows 30 seconds per attempt, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        getRequestQueue(context).add(request);
+        request.setTag(REQUEST_TAG);
+        RequestQueue queue = getRequestQueue(context);
+        // Only the newest search may fill the list. Any earlier one still waiting is cancelled, so
+        // Volley delivers neither its results nor its failure toast, whatever order replies arrive in.
+        queue.cancelAll(REQUEST_TAG);
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every search still waiting for its reply, so none of them reaches a list or shows a
+     * toast afterwards. A screen that is going away can call this to keep late results off it.
+     * Searches already delivered are not affected. Does nothing when no search has been sent yet.
+     */
+    public static synchronized void cancelPendingSearches() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
